A monitoring element can only be built for one index of a parameter at a time. To watch the same parameter on several table rows, a caller has to repeat the whole request per row, and each repeat looks up the parent object again just to get the same device id.

Make it possible to ask for the elements of one parameter for several indexes in one go, giving an OID for each index. The result should hold one element per index, in the order given, all tied to the same device. Building a single element must give what it gives today.

Today createElementObj takes one oid and one index and returns one MonitoringElementObj. It starts by creating the element and setting its task type, then fetches the object handler for the tree object's type and runs GET_PARENT_FOR_SERVER to get snmpObj, whose id becomes the device id. The parent lookup depends only on currentObj, yet it sits in the middle of a method that also depends on the OID and the index. Someone who wants the same parameter on several rows therefore has no choice but to go through that lookup once per row, and has to collect the results themselves.

What varies between rows is small: the OID and the index value. The parameter name, the index property name, the PropItem and the tree object are the same for all of them. So I want a second entry point next to the existing one that accepts those shared arguments once and a set of index and OID pairs. A Map from Integer to String fits, because each index has exactly one OID and the two cannot drift apart the way two parallel lists could. I don't want to derive the OID from the index inside this class: how a caller puts the index into its OID is something I would only be guessing at, and the present method takes the OID ready made too.

The simplest version would be a loop around createElementObj. It would return the right elements, but it would run the parent action for every row, and that is the awkward part of the present situation. What the action costs depends on the handler, which I have not checked, but the answer should be the same for one tree object. Instead I split the method at the point where snmpObj is known. One private method finds the parent, another fills an element from a given parent, and both public methods are built from those two. That way the rules for filling an element stay in one place, and a later change to them reaches single and multiple requests alike.

As an example, take a parameter on rows 1 and 2 with the OIDs 1.3.6.1.2.1.2.2.1.10.1 and 1.3.6.1.2.1.2.2.1.10.2. Under the present code that means two calls, two runs of GET_PARENT_FOR_SERVER and two separate return values. With the new method it is one call with a two-entry map, one run of the action, and a list of two elements. The first carries index value 1 and the OID ending in 10.1, the second index value 2 and the OID ending in 10.2, and both get their device id from the same snmpObj.

The existing signature stays as it is, so RrdButtonActionListener, which assigns the result to a MonitoringElementObj, still compiles and gets the same element. One detail shifts: the task type is now set after the parent lookup and not before it. For a valid item that makes no difference to the result. A null item still fails on the same call, only after the lookup has run. I accept that, since a null item is a programming error either way.

The order of the list follows the map's iteration order, so a caller who cares about row order should pass a LinkedHashMap or a TreeMap; I say so in the Javadoc. An empty map gives an empty list, although the parent is still looked up, which I consider harmless. If the lookup or any element fails with a CyberixException, the exception leaves the method and no partial list is returned. The debug line for snmpObj appears once per request, while the one for the finished element still appears for each element.

A test should pin down that two entries give two elements in map order, each with its own OID and index value and with equal device ids, and that the parent action runs once. It should also check that a one-entry map yields the same field values as createElementObj for that index and OID. Offering several rows for selection in the GUI is a separate step; this only gives such a caller something to call.

@@ -1,8 +1,12 @@
 /*
- * Builds the monitoring element description for one parameter of a tree object, taking device, tab
+ * Builds the monitoring element descriptions for one parameter of a tree object, taking device, tab
  * and data-type details from the surrounding GUI state.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.DataType;
 import org.cyberix.ems.web.common.EmsConst;
@@ -27,13 +31,29 @@
      */
     public static MonitoringElementObj createElementObj(TreeObj currentObj, String indexPropName, String paramName, String oid, Integer index, PropItem item)
             throws CyberixException {
-        final MonitoringElementObj elementObj = new MonitoringElementObj();
-        elementObj.setTaskType(item.getMonitoringTaskType());
+        return buildElementObj(findSnmpObj(currentObj), currentObj, indexPropName, paramName, oid, index, item);
+    }
+
+    /**
+     * Asks the handler of the tree object for the parent that supplies the device id.
+     */
+    private static TreeObj findSnmpObj(TreeObj currentObj) throws CyberixException {
         final ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(currentObj.getType());
         // The device id comes from the object returned by the handler's GET_PARENT_FOR_SERVER
         // action, not from currentObj itself.
         final TreeObj snmpObj = (TreeObj)objectHandler.getObjectParameter(SystemAction.GET_PARENT_FOR_SERVER.toString(), currentObj);
         Logger.getInstance().debug("RrdTools.handleAction: snmpObj = ", snmpObj);
+        return snmpObj;
+    }
+
+    /**
+     * Fills one element. The snmpObj must be the one found for currentObj; it is passed in so that
+     * several elements of the same tree object can share it.
+     */
+    private static MonitoringElementObj buildElementObj(TreeObj snmpObj, TreeObj currentObj, String indexPropName, String paramName, String oid, Integer index, PropItem item)
+            throws CyberixException {
+        final MonitoringElementObj elementObj = new MonitoringElementObj();
+        elementObj.setTaskType(item.getMonitoringTaskType());
 
         elementObj.setDeviceId(snmpObj.getId());
         // The device name is the tree path of the current object.
@@ -61,4 +81,19 @@
         return elementObj;
     }
 
+    /**
+     * Creates one element per entry of oidsByIndex, which maps each index to its OID. The elements
+     * are returned in the iteration order of the map, and the parent object that supplies the
+     * device id is looked up only once for all of them.
+     */
+    public static List<MonitoringElementObj> createElementObjs(TreeObj currentObj, String indexPropName, String paramName, Map<Integer, String> oidsByIndex, PropItem item)
+            throws CyberixException {
+        final TreeObj snmpObj = findSnmpObj(currentObj);
+        final List<MonitoringElementObj> elementObjs = new ArrayList<MonitoringElementObj>();
+        for (Map.Entry<Integer, String> entry : oidsByIndex.entrySet()) {
+            elementObjs.add(buildElementObj(snmpObj, currentObj, indexPropName, paramName, entry.getValue(), entry.getKey(), item));
+        }
+        return elementObjs;
+    }
+
 }
